Registering allowed file types and pages in AccessControl accepts anything. A type given with its dot, such as ".css", is stored as is and never matches a resource. Null or empty types and pages are stored silently and only cause odd matches later. Registration should accept a type with or without its leading dot and reject null or empty entries right away.

canAccess builds its file-type test by putting a dot in front of each stored extension, so "css" becomes a check for recurso.endsWith(".css"). The comment there says so: file types are registered without the dot. Nothing at registration enforces this. addFileTypeAllowed and addPageAllowed each put their argument straight into a HashSet. A caller who writes the natural ".css" stores ".css". The check then becomes endsWith("..css"), so "/estilos/a.css" fails the file-type loop and goes to CtrlAcceso with module+recurso. The same silence covers bad values. A null file type turns into the suffix ".null" through string concatenation, so "/x.null" would match. An empty file type turns into ".", which matches any resource whose last character is a dot. A null or empty page can never equal recurso, because canAccess already rejects empty resources, so it is dead weight that hides a configuration mistake.

I want to fix this where the values come in, not where they are used. canAccess could strip dots or skip nulls on every request, but that repeats the work on each call and still leaves a set holding entries that mean nothing. Normalizing once in addFileTypeAllowed keeps the stored form as canAccess expects it. canAccess and its comment about adding the dot stay correct as they are. For rejection I use the same idiom canAccess already uses for recurso: StringUtils.isNullOrEmpty, then an IllegalArgumentException with a short Spanish message like "Recurso no valido". That gives "Tipo de archivo no valido" and "Pagina no valida".

For file types, I strip leading dots in a loop rather than once, so "..css" also reduces to "css". After stripping, the value must not be empty: "." or ".." throws just like "" does. I don't touch case or surrounding whitespace. Lowercasing would change what matches today ("/A.CSS" does not match "css"), and the task doesn't ask for that. I also don't look for dots inside the type, so "tar.gz" still works as a multi-part suffix. Pages stay exact and case-sensitive. They only gain the null/empty rejection, with no trimming or leading-slash fix, because the comment promises exact matching.

The current callers register "js", "gif", "jpg", "png", "css", "/index.jsp" and the module's index and login pages. All of these pass the new checks unchanged, so their results stay the same. The comment on the sets needs a sentence saying that null or empty entries are rejected and that a leading dot on a type is dropped. A test should check that addFileTypeAllowed(".css") and addFileTypeAllowed("css") both make "/estilos/a.css" accessible without reaching CtrlAcceso. It should also check that null, "", "." and ".." as file types, and null and "" as pages, throw IllegalArgumentException.

With two examples: today addFileTypeAllowed(".css") followed by canAccess(juan, "/estilos/a.css", READ) falls through the file-type loop and returns whatever CtrlAcceso says for "mod/estilos/a.css". With the new lines the stored type is "css" and the call returns true from the loop. Today addFileTypeAllowed(null) stores null, and a later "/x.null" returns true. With the new lines the registration itself throws IllegalArgumentException("Tipo de archivo no valido").

@@ -20,6 +20,8 @@
 	
 	/**
 	 * Duplicates are ignored. Pages are matched exactly, and file types are matched by extension.
+	 * Null or empty entries are rejected when registered, and a leading dot on a file type is
+	 * dropped, so ".css" and "css" register the same type.
 	 */
 	private Set fileTypesAllowed = new HashSet();
 	private Set pagesAllowed = new HashSet();
@@ -30,10 +32,26 @@
 	}
 	
 	public void addFileTypeAllowed(String fileType){
-		this.fileTypesAllowed.add(fileType);
+		if (StringUtils.isNullOrEmpty(fileType)){
+			throw new IllegalArgumentException("Tipo de archivo no valido");
+		}
+		
+		// canAccess adds the dot itself, so it is dropped here if the caller included it
+		String extension = fileType;
+		while (extension.startsWith(".")){
+			extension = extension.substring(1);
+		}
+		
+		if (extension.length() == 0){
+			throw new IllegalArgumentException("Tipo de archivo no valido");
+		}
+		this.fileTypesAllowed.add(extension);
 	}
 	
 	public void addPageAllowed(String page){
+		if (StringUtils.isNullOrEmpty(page)){
+			throw new IllegalArgumentException("Pagina no valida");
+		}
 		this.pagesAllowed.add(page);
 	}
 
